An ad load waits for every price-waterfall request before it picks the best ad. If one network never answers, the caller gets neither a loaded nor a failed callback, even when other networks have already returned good ads. Callers that show a dialog need a bounded wait.

Let callers of the load methods optionally set a time limit in milliseconds for the ad requests. When it passes, the best ad received so far wins, or the load fails if there is none. Existing calls must still wait without a limit. Cancelling a coroutine that waits on a single request should also end that wait promptly.

The weakness sits at the end of `loadAd`. It starts one `requestAdSuspend` per entry of `adUnitList`, each in its own `async`, and then builds `rawResults` by awaiting every deferred. The comment there admits the consequence: an entry that never reports holds up the whole load. The choice of the best ad only happens after that, so one silent network withholds the results of all the others.

The cause goes one level down. `requestAdSuspend` wraps `AdWorkshop.instance.loadInto` in `suspendCoroutine`, and the coroutine resumes only when `onAdLoaded` runs. If that callback never comes, nothing else resumes it. `suspendCoroutine` also ignores cancellation, so putting a timeout around the call would not help by itself: the timeout would cancel the block and then still wait for the block to finish.

Two things are therefore needed. The wait for a single request has to react to cancellation, and `loadAd` needs a way to say how long it is willing to wait. For the first I use `suspendCancellableCoroutine`, which comes from the coroutines library this code already imports from. The body stays as it is, because its continuation is still a `Continuation` and the existing `resume` extension works on it.

For the second, `loadAd` gets a `timeoutMillis` parameter in last position, with a default of `NO_TIMEOUT`, which is 0. Callers in the program pass `callback` and `scope` by name or rely on the defaults, so a new last parameter with a default leaves those calls compiling as they are. Zero or a negative value means no limit, which keeps today's wait for everyone who does not ask for anything else. I do not want to pick a limit on their behalf, because a slow but expensive ad may be worth waiting for in some slots.

The limit belongs on each request, not on the collection of results. A single `withTimeoutOrNull` around the whole `deferreds.map { it.await() }` would return null as soon as one entry is late, and the ads that did arrive would be lost with it. That defeats the purpose, since the caller wants the best of what is already there.

Putting the limit on each `await()` is also wrong. The awaits run one after the other, so each would start its own clock. With two silent entries and a limit of 5000, the first await would give up after about 5000 ms and the second only after about 10000 ms. When the limit sits inside each `async`, all the clocks start at nearly the same moment, and the whole group settles after roughly one limit.

So a small private function, `requestAdWithin`, wraps one request. With a limit of 0 or less it calls `requestAdSuspend` directly. Otherwise it runs the same call inside `withTimeoutOrNull`. I branch explicitly because `withTimeoutOrNull` treats a non-positive time as already expired and returns null immediately, which would turn "no limit" into "always fail".

A request that times out yields null, and that needs no new handling. The next step keeps only results that pass `as? AdFlyweightBase`, and null is dropped there just like a request that answered with null. An entry that is too late and an entry that had no ad therefore look the same to the choice of the best ad.

Take a slot with three price entries, where the first returns an ad priced 3, the second an ad priced 7, and the third never calls back. Under the present lines the third `await()` never returns, so the callback is never invoked, although the ad priced 7 is in hand. With `timeoutMillis = 5000`, the third request gives null after about 5000 ms, the remaining results are 3 and 7, and the caller receives the ad priced 7. If the third entry were the only one, the caller would get `onAdFailed` at that point instead of silence.

Now let the third entry return an ad priced 9 after 6000 ms. Today the caller receives the ad priced 9 after those 6000 ms, and without a limit that stays so. With a limit of 5000 the caller gets the ad priced 7 after about 5000 ms. That is the trade the caller accepts by setting the limit. If all three answer within 1000 ms, the limit has no effect, because the awaits return as soon as the last entry reports.

The late answer itself needs care, because `loadInto` is not told that nobody is waiting any more. `onAdLoaded` can still run after the timeout and call `continuation.resume`. A cancellable continuation ignores one such resume after cancellation, so a late ad does not throw. A second call for the same load still throws `IllegalStateException`, as the comment there already warns, and I extend that comment to cover both cases. The late ad is not delivered to this caller; whether `AdWorkshop` keeps it for a later request still has to be checked, but ads that lose on price are passed over by this load in the same way.

The switch to a cancellable wait has one effect even without a limit. When the scope passed to `loadAd` is cancelled, for instance a `lifecycleScope` whose dialog has gone, the pending requests stop waiting at once instead of keeping the cancelled coroutine alive until the network answers. Anyone calling `requestAdSuspend` directly sees the same prompt end on cancellation. This is the behaviour I would expect from a suspend function, but it is noticeable, so the KDoc says it.

The limit covers only the ad requests. It starts once they start, after the slot configuration has been supplied, and the KDoc on `loadAd` states this so that nobody takes it for a bound on the entire call. The other names of a load, `loadAdWithSize`, `loadSizedAd`, `loadBanner`, `loadBannerAd`, `showAd` and the companion's `load`, simply forward to `loadAd`, so they take and pass on the same parameter. The preload names report to no caller, so a limit would serve nobody there and they stay without one.

A test should drive `loadAd` with a test main dispatcher and virtual time, which probably needs a stand-in for `AdWorkshop`. It should pin down that a silent entry plus an ad priced 7 delivers the 7 once the limit has passed, that only silent entries lead to exactly one `onAdFailed`, and that two silent entries take one limit and not two. It should also check that a late `onAdLoaded` neither throws nor triggers a second callback. Finally, with the default limit the load must still be waiting after any amount of virtual time, because that is what existing callers rely on.

@@ -30,8 +30,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AdSlotManager {
     /**
@@ -59,8 +60,20 @@
         @JvmStatic fun instanceLazy() = instance
         @JvmStatic fun getInstanceLazy() = instance
         @JvmStatic fun from() = instance
+        /**
+         * The default timeoutMillis of every load: wait until each request has reported, however
+         * long that takes. Negative values mean the same.
+         */
+        const val NO_TIMEOUT = 0L
+
         // Ads.load / Ads.preloadFullscreenAd (the coin-task dialog): the slot loaded, or preloaded, on the one instance.
-        fun load(activity: android.app.Activity, slotId: Int, container: android.view.ViewGroup, callback: AdLoadCallback) = instance.loadAd(slotId, callback = callback)
+        fun load(
+            activity: android.app.Activity,
+            slotId: Int,
+            container: android.view.ViewGroup,
+            callback: AdLoadCallback,
+            timeoutMillis: Long = NO_TIMEOUT
+        ) = instance.loadAd(slotId, callback = callback, timeoutMillis = timeoutMillis)
         /**
          * Goes through preload, so the slot is loaded via refreshAd with zero width and height,
          * and loadAd receives no callback.
@@ -233,15 +246,16 @@
 
     /**
      * Wraps one callback-based AdWorkshop.loadInto in a suspend call. The coroutine stays
-     * suspended until onAdLoaded runs, then resumes with its argument, null included. A null
-     * adData still issues a load, with a null id and model.
+     * suspended until onAdLoaded runs, then resumes with its argument, null included. Cancelling
+     * the coroutine ends the wait at once, but AdWorkshop is not told, so the load itself may
+     * still finish later. A null adData still issues a load, with a null id and model.
      */
     suspend fun requestAdSuspend(
         slotId: Int,
         adWidth: Int,
         adHeight: Int,
         adData: AdModel?
-    ): AdInstance? = suspendCoroutine { continuation ->
+    ): AdInstance? = suspendCancellableCoroutine { continuation ->
         if (slotId == 1010) {
             eventCallback?.onEvent(StringLookup.decode("", ""))
         }
@@ -256,7 +270,9 @@
             ),
             adLoadCallback = object : AdLoadListener {
                 // A continuation may be resumed only once, so a second onAdLoaded call for the
-                // same load would throw IllegalStateException.
+                // same load would throw IllegalStateException. One call that arrives after the
+                // wait was cancelled, for example by the time limit of loadAd, is ignored, so a
+                // late ad is dropped here without an error.
                 override fun onAdLoaded(adFlyweight: AdInstance?) {
                     // Only AdFlyweightBase exposes price, so this branch logs the price. Any other
                     // result, null included, logs the model instead.
@@ -282,17 +298,49 @@
         )
     }
 
+    /**
+     * Runs requestAdSuspend for one waterfall entry and gives up with null once timeoutMillis has
+     * passed. A late entry therefore looks the same to loadAd as an entry that had no ad.
+     */
+    private suspend fun requestAdWithin(
+        timeoutMillis: Long,
+        slotId: Int,
+        adWidth: Int,
+        adHeight: Int,
+        adData: AdModel?
+    ): AdInstance? {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, so "no limit" has
+        // to bypass it.
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return requestAdSuspend(
+                slotId = slotId,
+                adWidth = adWidth,
+                adHeight = adHeight,
+                adData = adData
+            )
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            requestAdSuspend(
+                slotId = slotId,
+                adWidth = adWidth,
+                adHeight = adHeight,
+                adData = adData
+            )
+        }
+    }
+
     // The other names of a load: a sized load, a banner, a show, and a preload (a load with no callback).
-    fun loadAdWithSize(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope) =
-        loadAd(slotId, adWidth, adHeight, callback, scope)
-    fun loadSizedAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope) =
-        loadAd(slotId, adWidth, adHeight, callback, scope)
-    fun loadBanner(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope) =
-        loadAd(slotId, adWidth, adHeight, callback, scope)
-    fun loadBannerAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope) =
-        loadAd(slotId, adWidth, adHeight, callback, scope)
-    fun showAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope) =
-        loadAd(slotId, adWidth, adHeight, callback, scope)
+    // All but the preloads take the same optional time limit as loadAd.
+    fun loadAdWithSize(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = NO_TIMEOUT) =
+        loadAd(slotId, adWidth, adHeight, callback, scope, timeoutMillis)
+    fun loadSizedAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = NO_TIMEOUT) =
+        loadAd(slotId, adWidth, adHeight, callback, scope, timeoutMillis)
+    fun loadBanner(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = NO_TIMEOUT) =
+        loadAd(slotId, adWidth, adHeight, callback, scope, timeoutMillis)
+    fun loadBannerAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = NO_TIMEOUT) =
+        loadAd(slotId, adWidth, adHeight, callback, scope, timeoutMillis)
+    fun showAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope, timeoutMillis: Long = NO_TIMEOUT) =
+        loadAd(slotId, adWidth, adHeight, callback, scope, timeoutMillis)
     /**
      * The preload names go through refreshAd, which logs and then loads with zero-size defaults
      * and no callback.
@@ -313,13 +361,19 @@
 
     /**
      * 并行请求广告位的价格层广告，回调价格最高的结果
+     *
+     * With a positive timeoutMillis, entries that have not reported within that time are left
+     * out: the best ad received so far is delivered, or onAdFailed is called if there is none.
+     * The limit covers the ad requests only and starts when they start, so the wait for the slot
+     * configuration is not counted. By default there is no limit.
      */
     fun loadAd(
         slotId: Int,
         adWidth: Int = 0,
         adHeight: Int = 0,
         callback: AdLoadCallback? = null,
-        scope: CoroutineScope = GlobalScope
+        scope: CoroutineScope = GlobalScope,
+        timeoutMillis: Long = NO_TIMEOUT
     ) {
         Logging.getLogger(StringLookup.decode("", "")).d(StringLookup.decode("", "") + slotId)
         // All remaining work runs inside acquireSlot's callback, so no ad is requested until
@@ -368,7 +422,10 @@
                     }
                     val deferreds = adUnitList.map {
                         async {
-                            requestAdSuspend(
+                            // The limit sits inside each async, so all entries are timed side by
+                            // side and the whole group settles after about one limit.
+                            requestAdWithin(
+                                timeoutMillis = timeoutMillis,
                                 slotId = slotId,
                                 adWidth = adWidth,
                                 adHeight = adHeight,
@@ -376,9 +433,10 @@
                             )
                         }
                     }
-                    // Awaiting in list order still waits for every request, so the choice is made
-                    // only after the slowest entry reports. An entry that never reports holds up
-                    // the whole load.
+                    // Awaiting in list order still waits for every request to settle. Without a
+                    // limit the choice is made only after the slowest entry reports, and an entry
+                    // that never reports holds up the whole load. With a limit such an entry
+                    // yields null when the limit passes and is dropped by the filter below.
                     val rawResults = deferreds.map { it.await() }
                     // Only keep AdFlyweightBase instances
                     val results = rawResults.mapNotNull { it as? AdFlyweightBase }
